On the tournament map list, each row gives the T win rate and the CT win rate of a map in the same plain style. To see which side a map favours, the reader has to compare two percentages on every row.

Please make the stronger side stand out by showing the higher of the two win percentages in bold. When the two shown figures are equal, or when either of them is not a usable percentage, neither should be emphasised. The texts themselves, the play count and the order of the maps should stay as they are.

The binding code fills the two win fields independently. `tv_item_map_t_win` receives the result of `formatByType` for index 1, and `tv_item_map_ct_win` receives the result for index 2, both with `FormatType.PERCENT_INT`. Neither assignment knows about the other value, so nothing in the row can say which side does better. That comparison is what most readers want from the two numbers, so the row should make it for them.

Because the emphasis of one field depends on the other, I need both texts before I set either field. I therefore compute `tWin` and `ctWin` right after `item.stats` is read, with exactly the same `formatByType` calls as today. The two assignments further down then use those values. The count text keeps its own call for index 0.

The first decision is what to compare. I could read the raw entries of `data`, but this code only ever hands `data` to `formatByType`, which takes care of the indexing and the formatting. Reading the entries directly would duplicate that work and tie the adapter to the element type. Comparing the formatted texts also has a benefit for the reader: the emphasis always agrees with the figures on screen. If two rates differ only by a fraction and both come out as the same whole percentage, bolding one of two identical numbers would look like a mistake.

The cost is that I have to read a number back out of a text. I expect `PERCENT_INT` to give something like "53%", although the exact output of `formatByType` still has to be checked. `percentOf` trims the text, removes a trailing percent sign, trims again and calls `toIntOrNull`. Anything that does not fit this shape, such as a dash for a missing stat, becomes null instead of throwing. If the formatter used a different shape, the feature would simply stay off and the row would look as it does now.

`isAhead` takes a side's own text and the other side's text. It returns false as soon as either one has no number, and otherwise it uses a strict greater-than. Strictness matters for ties, because calling it once per side then yields false both times. It also means that at most one side can be ahead. I don't want a lone percentage next to a placeholder to be emphasised, since there is nothing to compare it with.

The second decision is how to apply the bold style. Calling `setTypeface` on the `TextView` looks simpler, but rows in a `RecyclerView` are reused, so the style would outlive the entry it was meant for. Resetting it is also awkward, because passing the view's current typeface back with `Typeface.NORMAL` keeps a typeface that is already bold. A `StyleSpan` on the text avoids this. Both fields are assigned on every bind of a non-null item, so a reused view gets either a fresh span or the plain text, and nothing is left over. It also leaves whatever font the layout chooses in place.

Take an entry whose win texts are "53%" and "47%". Under the present lines both fields show those texts in one and the same style. Under the new lines, `percentOf` gives 53 and 47, so `isAhead(tWin, ctWin)` is true and `isAhead(ctWin, tWin)` is false. The T field shows "53%" with a bold span over all three characters, and the CT field shows plain "47%". With "50%" on both sides, both calls return false and the row looks exactly as it does today.

The characters shown do not change in any case, because `SpannableString` copies the text it is given and the span only adds style. The adapter's data is not touched either, so the number and order of rows stay the same. `DataTabTest` expects three items in `rlv_csgo_map_list`, and that expectation still holds. One thing to check by eye is the item layout: if the win fields are already bold there, the emphasis would not be visible. I think that is unlikely, but it deserves a look on a device.

A test should bind rows and inspect the spans on the two fields. The useful cases are T ahead, CT ahead, a tie, and one side without a number. In the first two, exactly one field should carry a bold `StyleSpan`; in the last two, neither should. Another case should bind one holder first to an entry where T leads and then to a tied entry, to confirm that the bold style does not survive reuse. Each case should also compare `text.toString()` with the formatted value.

I keep the three helpers private inside `MapListAdapter`, since they only serve its binding. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform. The header comment describes what the inner adapter binds, so it should also mention the emphasis.

@@ -4,11 +4,16 @@
  * callback and sends the first request, and each later request also goes through requestList.
  * Results reach onLoadSucceed or onLoadFailed, which switch the adapter between its failure, empty
  * and data states, while the inner adapter binds each entry's name, logo and three stat values.
+ * Within a row, the higher of the T and CT win percentages is shown in bold.
  */
 package com.seltetix.score.tournament.func.detail.data
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -127,10 +132,49 @@
      */
     inner class MapListAdapter :
         BaseRecyclerViewAdapter<TournamentDataResponse>(R.layout.item_tournament_csgo_map) {
+        /**
+         * Reads the whole percentage out of a win text such as "53%", or returns null when the
+         * text holds no such number.
+         */
+        private fun percentOf(winText: CharSequence?): Int? {
+            return winText?.toString()?.trim()?.removeSuffix("%")?.trim()?.toIntOrNull()
+        }
+
+        /**
+         * Compares the percentages as they are displayed, so two equal texts never count as a
+         * lead. Without a number on both sides there is no lead either.
+         */
+        private fun isAhead(winText: CharSequence?, otherText: CharSequence?): Boolean {
+            val own = percentOf(winText) ?: return false
+            val other = percentOf(otherText) ?: return false
+            return own > other
+        }
+
+        /**
+         * Returns the text in bold if it belongs to the leading side, otherwise the text as it is.
+         */
+        private fun emphasizeLead(winText: CharSequence?, ahead: Boolean): CharSequence? {
+            if (winText == null || !ahead) {
+                return winText
+            }
+            val styled = SpannableString(winText)
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                styled.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styled
+        }
+
         override fun convert(helper: BaseViewHolder, item: TournamentDataResponse?) {
             val itemView = helper.itemView
             if (item != null) {
                 val data = item.stats
+                // Both win texts are needed before either field is set, since each one is compared
+                // with the other.
+                val tWin = formatByType(mContext, data, 1, FormatType.PERCENT_INT)
+                val ctWin = formatByType(mContext, data, 2, FormatType.PERCENT_INT)
                 itemView.tv_item_map_name.text = item.name
 
                 // formatByType reads the stats by index: index 0 is an integer count placed in the
@@ -141,11 +185,10 @@
                         R.string.stats_data_map_count,
                         formatByType(mContext, data, 0, FormatType.INT)
                     )
-                itemView.tv_item_map_t_win.text =
-                    formatByType(mContext, data, 1, FormatType.PERCENT_INT)
-
-                itemView.tv_item_map_ct_win.text =
-                    formatByType(mContext, data, 2, FormatType.PERCENT_INT)
+                // The bold style is part of the text and not of the view, so a recycled row does
+                // not keep the emphasis of its previous entry.
+                itemView.tv_item_map_t_win.text = emphasizeLead(tWin, isAhead(tWin, ctWin))
+                itemView.tv_item_map_ct_win.text = emphasizeLead(ctWin, isAhead(ctWin, tWin))
                 // The 4 dp corner radius is converted to pixels for the current screen before the
                 // logo loads.
                 itemView.iv_csgo_map.loadRound(item.logo, 4f.dpToPxInt(), true)
